On the screen about storing the privacy covers, tapping Next goes straight to camera assignment, so an installer can rush past without putting the covers away. Please have Next check with the installer first: repeat the screen's title and instructions, and let them either carry on or cancel and stay where they are. Camera assignment should open only once they carry on, with the same camera, vehicle and install details as today. Someone who has already confirmed and comes back to this screen should not be asked again, even if the screen was recreated meanwhile.

Today onPrimaryButtonClicked has one job: it calls startActivity with a CameraAssignmentKP2Activity intent. There is no condition in front of that call, so the first tap on Next leaves the screen. The screen exists to get a physical action done, and nothing separates an installer who has done it from one who taps through out of habit. That gap is what I want to close.

The natural place for the check is the primary button handler, because that is where this screen hands over. LockCameraDFCActivity calls newIntent to get here, and I want that call to behave exactly as it does now, so the question belongs inside this activity and not in the arguments. An optional parameter that turns the check on would leave the current path unprotected until some caller opted in, which defeats the purpose.

For the question itself I use a plain platform AlertDialog. Its wording can come from resources the screen already uses: store_privacy_cover_camera_title for the title, the four privacy_covers_dfc_description strings for the message, and next_button_text for the button that carries on. The platform supplies a cancel label through android.R.string.cancel. That avoids new wording and new translations. A dedicated sentence asking whether the covers are stored might read better, but it would need new string resources, and repeating the instructions gives the installer something concrete to check against.

The four description ids currently sit inline in the setDescriptionText call. If I copied them into the dialog, the two lists could drift apart when someone changes the instructions. I therefore move them into a private coverDescriptions list in the companion and pass it to the builder. The order stays one, two, three, four, so the screen itself gets the same content. The dialog resolves each id with getString and joins the results with a blank line between them.

Once the installer confirms, I set coversStored to true and open camera assignment. If they later return with Back, this activity is probably still in the stack, and asking a second time would only be noise. So onPrimaryButtonClicked looks at coversStored first and goes directly to startCameraAssignment when it is true. Cancelling leaves the flag false, so the next tap asks again, which is right because nothing has been confirmed.

A plain field would be lost if the system recreates the activity, for instance on a configuration change while camera assignment is in front. I write the flag in onSaveInstanceState under KEY_COVERS_STORED and read it back in onRestoreInstanceState. Both call super, so whatever the template keeps in its own state is still handled. getBoolean gives false when the key is absent, which is the safe answer: the worst outcome is one extra question.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it before calling super. I do not reopen it after recreation; the installer taps Next again and gets the same question. Two quick taps could both arrive before the dialog takes over input, and the second would replace the stored reference and leave the first dialog unmanaged. confirmCoversStored returns early when a dialog is already showing, so only one exists at a time.

Take an installer who opens the screen and taps Next once. Under the present lines, camera assignment starts immediately. Under the new ones, coversStored is false, so the dialog appears and nothing is started; tapping Next in the dialog sets the flag and starts camera assignment. Now take the same installer coming back and tapping Next again: the present lines start camera assignment, and so do the new ones, with no dialog, because the flag is true. If they had chosen cancel the first time, they would still be on this screen.

The forwarding code keeps its body and simply becomes startCameraAssignment, a private function, with its existing comment about passing camera, vehicle, vehicleInfo and cameraInstallType unchanged still accurate above it. The comment at the top of the file says the primary button hands the state over, which would no longer be the whole story, so it has to mention the confirmation. Any existing UI test that taps Next here and expects camera assignment at once would need the extra tap; whether there is one still has to be checked.

Tests should pin down that the first tap shows the dialog and starts no activity, that cancel starts nothing and the next tap asks again, and that confirming starts CameraAssignmentKP2Activity with the details the screen received. A further case should confirm, recreate the activity, tap Next and expect camera assignment without a dialog. One more should recreate the activity with the dialog open and check that the next tap still asks, since an open dialog is not a confirmation.

@@ -1,13 +1,16 @@
 /*
  * Shows the step about storing the privacy covers in the driver-facing camera setup, on the same
  * lock-camera template with static content. newIntent bundles the content with the camera,
- * vehicle, vehicleInfo and install type. The primary button then hands that state to the
- * camera-assignment screen in the kp2Flow package. Exit and the debug view do nothing here.
+ * vehicle, vehicleInfo and install type. The primary button asks the installer to confirm that the
+ * covers are stored, then hands that state to the camera-assignment screen in the kp2Flow package.
+ * Exit and the debug view do nothing here.
  */
 package com.telmera.selfinstall.ui.kp2DFC.PrivacyCover
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.telmera.selfinstall.R
@@ -23,6 +26,16 @@
 class StorePrivacyCoversDFCActivity : LockDriverFacingCameraTemplateActivity() {
 
     companion object {
+        private const val KEY_COVERS_STORED = "covers_stored"
+
+        /** Display order on the screen, repeated in the confirmation dialog. */
+        private val coverDescriptions = listOf(
+            R.string.privacy_covers_dfc_description_one,
+            R.string.privacy_covers_dfc_description_two,
+            R.string.privacy_covers_dfc_description_three,
+            R.string.privacy_covers_dfc_description_four,
+        )
+
         /**
          * Takes the same arguments as the lock-camera screen, so that screen can pass its nullable
          * vehicle and vehicleInfo straight through.
@@ -52,24 +65,57 @@
             LockDriverFacingCameraTemplateDataBuilder()
                 .setTitle(R.string.store_privacy_cover_camera_title)
                 .setSteps(6, camera.kp2CameraDirection.maxSteps())
-                .setDescriptionText(
-                    listOf(
-                        R.string.privacy_covers_dfc_description_one,
-                        R.string.privacy_covers_dfc_description_two,
-                        R.string.privacy_covers_dfc_description_three,
-                        R.string.privacy_covers_dfc_description_four,
-                    ),
-                )
+                .setDescriptionText(coverDescriptions)
                 .setImage(R.drawable.kp2_dfc_privacy_covers)
                 .setPrimaryButtonText(R.string.next_button_text)
                 .build()
+    }
+
+    private var coversStored = false
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        coversStored = savedInstanceState.getBoolean(KEY_COVERS_STORED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERS_STORED, coversStored)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks for confirmation until the installer has given it once, then moves straight on. */
+    override fun onPrimaryButtonClicked() {
+        if (coversStored) {
+            startCameraAssignment()
+        } else {
+            confirmCoversStored()
+        }
+    }
+
+    private fun confirmCoversStored() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.store_privacy_cover_camera_title)
+            .setMessage(coverDescriptions.joinToString("\n\n") { getString(it) })
+            .setPositiveButton(R.string.next_button_text) { _, _ ->
+                coversStored = true
+                startCameraAssignment()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * Forwards the base activity's camera, vehicle, vehicleInfo and cameraInstallType unchanged to
      * CameraAssignmentKP2Activity, passing vehicle and vehicleInfo on even when they are null.
      */
-    override fun onPrimaryButtonClicked() {
+    private fun startCameraAssignment() {
         startActivity(
             CameraAssignmentKP2Activity.newIntent(
                 context = this,
